The customer account data source can only hand out every account at once. To show a single account, only archived or only active accounts, or the accounts matching a typed name, phone or email, a caller has to load the whole table, with every account's positions, and filter in memory. An account's open positions also cannot be re-read on their own. Add lookups by account id, by status and by search text, with an optional status filter, plus a way to read one account's positions. Status filtering must agree with how stored codes read back.

Today the only read path is getAllCustomerAccounts. It queries "customeraccounts" with no selection and passes every row through cursorToCustomerAccount. That method builds the account from columns 0 to 9 and then runs a second query on "customeraccountinvoicepositions" for that account's positions. Each position goes through cursorToCustomerAccountPosition and is appended to mOpenPositions. Any caller that wants less than everything still pays for everything, including one position query per account. The in-app model code opens the source and calls getAllCustomerAccounts, so that call has to keep returning what it returns now.

I want to keep one loop that turns an account cursor into a list, and feed it different selections. I will move the body of getAllCustomerAccounts into a private queryCustomerAccounts(selection, selectionArgs). It keeps the same moveToFirst / isAfterLast / moveToNext walk and still closes the cursor in finally. getAllCustomerAccounts becomes queryCustomerAccounts(null, null), which is the same query with the same null order. Its result does not change. The old remark about N accounts costing N+1 queries moves to the helper, because it now holds for every lookup.

For a single account I add getCustomerAccount(long id). Its selection is "_id = " plus the id, concatenated the same way deleteCustomerAccount and updateCustomerAccount build theirs. It returns the first element, or null when the list is empty. I considered running a cursor with moveToFirst directly, the way createCustomerAccount does. Reading an empty cursor at index 0 would fail rather than return null, so going through the list helper is cleaner. I leave createCustomerAccount itself alone so its error behaviour does not shift.

The status filter needs the most care. convStatus maps code 1 to ARCHIVE and every other int to ACTIVE. Getting an int from a NULL column yields 0 on the platform cursor, so a NULL also reads as ACTIVE. A plain "status = 0" filter for ACTIVE would therefore miss rows that the app itself shows as active. A stored 7 reads back as ACTIVE today, yet "status = 0" would drop it. So I add a private statusSelection that mirrors convStatus instead of convStatusBack. ARCHIVE becomes "status = 1", and ACTIVE becomes "status IS NULL OR status <> 1". For the row with code 7, getCustomerAccountsByStatus(ACTIVE) now includes it, because 7 <> 1 holds. getCustomerAccountsByStatus(ARCHIVE) excludes it. That matches what getStatus() returns after reading.

The enum may hold more constants than the two this file names. Reading back can only ever produce ACTIVE or ARCHIVE, so no account can match any other status. For such a value statusSelection returns "0", a WHERE that is always false, and the list comes back empty. A null status means no filter, so getCustomerAccountsByStatus(null) simply returns getAllCustomerAccounts().

Search goes through a new searchColumns array next to allColumns. It holds firstname, lastname, shortidentifier, address, phone, email and taxid. Status and balance stay out because they are not free text. findCustomerAccounts(text, status) trims the text. A null or blank text falls back to getCustomerAccountsByStatus(status), so an empty search box shows the same as no search. Otherwise it builds one "column LIKE ? ESCAPE '\'" term per column, joins the terms with OR and wraps them in parentheses. When a status is given it appends " AND (" plus the status selection plus ")". The parentheses matter. Without them, "... OR taxid LIKE ? AND status IS NULL OR status <> 1" would bind wrongly and leak rows of the other status.

The user's text goes in as a bound argument, never concatenated. Each column receives the same pattern of "%" + escaped text + "%". LIKE treats % and _ as wildcards, so escapeLike prefixes backslash, percent and underscore with a backslash, and the ESCAPE clause makes SQLite honour that. Searching "50%" gives the pattern "%50\%%". That matches an address containing the literal "50%", but not one that merely contains "50". Searching "j_n" would otherwise also match "jan", and after escaping it matches only a literal underscore. SQLite's LIKE ignores case for ASCII letters only, which I state in the method comment rather than promise more.

Take the text "  Mayer " with status ARCHIVE. It trims to "Mayer", and the selection reads "(firstname LIKE ? ESCAPE '\' OR ... OR taxid LIKE ? ESCAPE '\') AND (status = 1)". There are seven arguments, each "%Mayer%". An archived account with last name "mayer" is found. An active one with the same name is not.

Reading one account's positions on their own becomes getOpenPositions(long accountId). It takes over the position query that sits inside cursorToCustomerAccount today: same table, same CustomerAccountInvoicePositionDataSource.allColumns, same "customeraccountid = " selection, same walk and finally close. It returns a fresh list. An unknown id or an account without positions gives an empty list, because isAfterLast is already true after moveToFirst.

cursorToCustomerAccount then adds each element of getOpenPositions(mAccount.getId()) to mOpenPositions in a plain loop. I add them one by one rather than calling addAll. The existing code only shows that mOpenPositions accepts add with an InvoicePosition, and the loop keeps to exactly that. The order stays the order the query returns, so its comment still holds, and I only point it at the new method.

The header comment of the class lists what can be read now. The comment on the status constants and the one on convStatus say that filtering follows the same fallback as reading, so anyone changing one knows to change the other. Nothing changes for writes: createCustomerAccount, updateCustomerAccount and deleteCustomerAccount, the stored columns, the status codes and the balance text all stay as they are. No stored data needs migrating.

Tests should pin down several cases. getAllCustomerAccounts still returns every row with its positions. getCustomerAccount returns null for a missing id and the full account with positions for an existing one. A row with status code 7 or NULL appears under ACTIVE and not under ARCHIVE. A search for "50%" or "a_b" matches only the literal text. A search combined with a status never returns an account of the other status. A blank search behaves like the plain status lookup. getOpenPositions for an account with two position rows returns both.

@@ -2,9 +2,11 @@
  * Maps customer accounts between SQLite rows and CustomerAccount objects, using a
  * "customeraccounts" table plus a "customeraccountinvoicepositions" table for each account's open
  * positions. open() must run before any other method, because every query and write uses the
- * database it sets. Reading an account runs a second query for its positions and resolves each
- * product id against a product map taken once in the constructor. Status is stored as an int code
- * and balance as a decimal string, and both are converted back on read.
+ * database it sets. Accounts can be read all at once, one by id, by status or by a search text,
+ * and the open positions of one account can be read on their own. Reading an account runs a
+ * second query for its positions and resolves each product id against a product map taken once
+ * in the constructor. Status is stored as an int code and balance as a decimal string, and both
+ * are converted back on read.
  */
 package at.garlavia.tshop.persist;
 
@@ -51,6 +53,17 @@
 			"taxid",
 			"status",
 			"balance" };
+	/**
+	 * Columns a search text is matched against in findCustomerAccounts. Each column gets its own
+	 * LIKE term, and the terms are joined with OR.
+	 */
+	private static final String[] searchColumns = { "firstname",
+			"lastname",
+			"shortidentifier",
+			"address",
+			"phone",
+			"email",
+			"taxid" };
 
 	public CustomerAccountDataSource(Context context) {
 		dbHelper = ProductDatabaseHelper.getInstance(context);
@@ -59,7 +72,8 @@
 
 	/**
 	 * Stored in the "status" column. On read, convStatus turns any code other than these two into
-	 * ACTIVE.
+	 * ACTIVE. statusSelection follows the same rule, so filtering for ACTIVE also matches rows
+	 * with an unknown or missing code.
 	 */
 	private static final int ACCOUNT_STATUS_ACTIVE = 0;
 	private static final int ACCOUNT_STATUS_ARCHIVE = 1;
@@ -158,16 +172,108 @@
 	}
 
 	/**
+	 * Returns every account, unfiltered and in the order the query returns them. An empty table
+	 * gives an empty list.
+	 */
+	public List<CustomerAccount> getAllCustomerAccounts() {
+		return queryCustomerAccounts(null, null);
+	}
+
+	/**
+	 * Returns the account with the given id, with its stored positions loaded, or null if no row
+	 * has that id.
+	 */
+	public CustomerAccount getCustomerAccount(long id) {
+		List<CustomerAccount> found = queryCustomerAccounts("_id" + " = "
+				+ id, null);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Returns the accounts whose stored code reads back as the given status. A null status
+	 * returns every account, like getAllCustomerAccounts.
+	 */
+	public List<CustomerAccount> getCustomerAccountsByStatus(
+			CustomerAccount.AccountStatus status) {
+		if (status == null) {
+			return getAllCustomerAccounts();
+		}
+		return queryCustomerAccounts(statusSelection(status), null);
+	}
+
+	/**
+	 * Returns the accounts where any of searchColumns contains the given text, ignoring case for
+	 * ASCII letters as SQLite's LIKE does. The characters %, _ and \ in the text are matched
+	 * literally. A null or blank text returns the same as getCustomerAccountsByStatus. If status
+	 * is not null, only accounts with that status are returned.
+	 */
+	public List<CustomerAccount> findCustomerAccounts(String text,
+			CustomerAccount.AccountStatus status) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return getCustomerAccountsByStatus(status);
+		}
+
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		String[] args = new String[searchColumns.length];
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < searchColumns.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+			args[i] = pattern;
+		}
+		selection.append(")");
+
+		if (status != null) {
+			selection.append(" AND (").append(statusSelection(status))
+					.append(")");
+		}
+		return queryCustomerAccounts(selection.toString(), args);
+	}
+
+	/**
+	 * Reads the open positions stored for one account, in the order the query returns them. An
+	 * account without positions, or an unknown id, gives an empty list.
+	 */
+	public List<InvoicePosition> getOpenPositions(long accountId) {
+		List<InvoicePosition> positions = new ArrayList<InvoicePosition>();
+
+		Cursor posCursor = database.query(
+				"customeraccountinvoicepositions",
+				CustomerAccountInvoicePositionDataSource.allColumns,
+				"customeraccountid"
+						+ " = " + accountId, null, null, null, null);
+
+		try {
+			posCursor.moveToFirst();
+			while (!posCursor.isAfterLast()) {
+				positions.add(cursorToCustomerAccountPosition(posCursor));
+				posCursor.moveToNext();
+			}
+		} finally {
+			// Make sure to close the cursor
+			posCursor.close();
+		}
+		return positions;
+	}
+
+	/**
 	 * Every row goes through cursorToCustomerAccount, which runs one more query for that account's
-	 * positions, so N accounts cost N+1 queries. An empty table gives an empty list, because
+	 * positions, so N accounts cost N+1 queries. No matching row gives an empty list, because
 	 * isAfterLast is already true after moveToFirst.
 	 */
-	public List<CustomerAccount> getAllCustomerAccounts() {
+	private List<CustomerAccount> queryCustomerAccounts(String selection,
+			String[] selectionArgs) {
 		List<CustomerAccount> customeraccounts = new ArrayList<CustomerAccount>();
 
 		Cursor cursor = database.query(
 				"customeraccounts",
-				allColumns, null, null, null, null, null);
+				allColumns, selection, selectionArgs, null, null, null);
 
 		try {
 			cursor.moveToFirst();
@@ -216,8 +322,8 @@
 
 	/**
 	 * The cursor must hold allColumns in order. Column 9 must be decimal text, or new BigDecimal
-	 * throws NumberFormatException. Positions are appended to the account's mOpenPositions in the
-	 * order the query returns them.
+	 * throws NumberFormatException. Positions are read through getOpenPositions and appended to
+	 * the account's mOpenPositions in the order the query returns them.
 	 */
 	private CustomerAccount cursorToCustomerAccount(Cursor cursor) {
 		CustomerAccount mAccount = new CustomerAccount(
@@ -233,24 +339,10 @@
 						.getInt(8)),
 				new BigDecimal(cursor.getString(9)));
 		
-		Cursor posCursor = database.query(
-				"customeraccountinvoicepositions",
-				CustomerAccountInvoicePositionDataSource.allColumns,
-				"customeraccountid"
-						+ " = " + mAccount.getId(), null, null, null, null);
-
-		try {
-			posCursor.moveToFirst();
-			while (!posCursor.isAfterLast()) {
-				InvoicePosition finishedPos = cursorToCustomerAccountPosition(posCursor);
-				mAccount.mOpenPositions.add(finishedPos);
-				posCursor.moveToNext();
-			}
-		} finally {
-			// Make sure to close the cursor
-			posCursor.close();
-		}
-		
+		for (InvoicePosition finishedPos : getOpenPositions(mAccount.getId())) {
+			mAccount.mOpenPositions.add(finishedPos);
+		}
+
 		return mAccount;
 	}
 
@@ -298,7 +390,8 @@
 	}
 
 	/**
-	 * Unknown codes fall back to ACTIVE, e.g. a stored 7 reads as ACTIVE.
+	 * Unknown codes fall back to ACTIVE, e.g. a stored 7 reads as ACTIVE. statusSelection must
+	 * keep the same fallback so that status filters agree with what is read back.
 	 */
 	private CustomerAccount.AccountStatus convStatus(int status) {
 
@@ -325,4 +418,30 @@
 		else
 			return ACCOUNT_STATUS_ACTIVE;
 	}
+
+	/**
+	 * Builds a selection matching the rows that convStatus reads back as the given status. ARCHIVE
+	 * matches only its own code. ACTIVE matches every other code and a missing one, because
+	 * those all read as ACTIVE. No stored code reads back as any other status, so any other
+	 * status matches no row.
+	 */
+	private String statusSelection(CustomerAccount.AccountStatus status) {
+
+		if (status == CustomerAccount.AccountStatus.ARCHIVE)
+			return "status" + " = " + ACCOUNT_STATUS_ARCHIVE;
+		else if (status == CustomerAccount.AccountStatus.ACTIVE)
+			return "status" + " IS NULL OR " + "status" + " <> "
+					+ ACCOUNT_STATUS_ARCHIVE;
+		else
+			return "0";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that a search text
+	 * is matched literally with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
